A module that has been stored in the database can only be looked up by someone who already knows its name, because the lookup takes a module name and gives back that module's table prefix. Nothing here tells which modules are stored. Please make it possible to ask for the names of all stored modules, each once and in a stable order, so that stored modules can be offered or cleaned up without guessing. Having nothing stored, or no connection, should simply give no names.

getTableName answers one question: given a module name, what TABLENAME is stored for it, with "" when there is no row or the query fails. That works for a caller that has just parsed a module and holds its name. MIBParser works that way: it asks isExist for the name, calls delete with it, and then writes a MODULETABLE row starting with that same name. A caller that starts from the database instead has nothing to pass in. The names are already in MODULETABLE, so the gap is only a missing read.

I add getModuleNames next to getTableName and keep it package-private like its neighbour. It takes the client from SnmpAPI into a local variable, as getTableName does, so it leaves the sas field alone. It selects only MODULENAME and copies the values into a TreeSet. I considered handing back the ResultSet, but on the direct path it belongs to a shared Statement, and the next query on that Statement closes it. A caller that deletes modules while walking the names would lose its place, and a copied set avoids that.

I sort in Java rather than with ORDER BY or DISTINCT in the query. The column type depends on the database, and some databases refuse to sort or compare long text columns. A TreeSet gives one order everywhere and drops repeats, which matters if a module name ever ends up in two rows. Suppose MODULETABLE holds RFC1213-MIB, IF-MIB and IF-MIB again. Today a caller can ask for "IF-MIB" and get its prefix, say "MODULE5", but cannot discover that RFC1213-MIB is there. With the new method the result is IF-MIB, RFC1213-MIB. The order is natural String order, so upper case sorts before lower case.

Before anything has been stored, MODULETABLE may not exist and the SELECT raises an SQLException. I treat that as no names, in line with the "" that getTableName gives on failure. If the read breaks halfway, I clear what has been collected, because a partial list could pass for a complete one. The cost is that an empty set does not separate "nothing stored" from "query failed", and the Javadoc says so. With neither a client nor a statement the method returns the empty set before querying. A null MODULENAME is skipped, since a TreeSet cannot hold it and such a row could not be looked up by name anyway.

The only other need is the two java.util imports. getTableName keeps its signature and result, so existing callers notice nothing. A test should pin down the three-row example with its order and single IF-MIB, an empty result when MODULETABLE is missing, an empty result without a client or statement, and an empty rather than partial result when the result set throws after the first row. It should also run another query on the same Statement while iterating over the names.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for creating the Database tables and populating
@@ -319,6 +321,40 @@
 	}
 
 	/**
+	 * Returns the names of all modules that have a row in MODULETABLE, sorted and without repeats.
+	 * The set is empty if nothing is stored, if there is no connection or if the query fails.
+	 */
+	SortedSet<String> getModuleNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		SASClient sasClient = SnmpAPI.getSASClient();
+		if ((sasClient == null) && (this.stmt == null)) {
+			return names;
+		}
+
+		String sqlQuery = "SELECT MODULENAME FROM MODULETABLE";
+		java.sql.ResultSet res;
+		try {
+			if (sasClient != null) {
+				res = sasClient.queryDB(sqlQuery);
+			} else {
+				res = this.stmt.executeQuery(sqlQuery);
+			}
+			// The names are copied because the next query on the shared statement closes this
+			// result set.
+			while (res.next()) {
+				String name = res.getString("MODULENAME");
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		} catch (SQLException ex) {
+			// A partial list could be mistaken for a complete one.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the TABLENAME stored for the module, or "" if there is no row or the query fails.
 	 */
 	String getTableName(String modName)  {
